The ordered map iterator only fails fast in next(). If the map is changed elsewhere between next() and remove(), remove() goes ahead and accepts the new state, so the outside change is never reported, or shows up later as a misleading hash code error. remove() also counts an entry as gone when its key can no longer be found, and a next() that throws still moves the iterator on. remove() should report both situations with ConcurrentModificationException and delete nothing, and a failed next() or remove() should leave the iterator where it was.

The class comment promises an iterator that fails fast when the map's modification counter differs from the captured one. Only next() keeps that promise. It compares this.map.z.A with modCount before doing anything else, while remove() checks canRemove, deletes through the mutable view and then copies the current counter into modCount. That copy is right for the iterator's own removal, but it also swallows any change made by someone else since the last next().

Take a map with keys A, B and C. next() returns the entry for A, so iterationCount is 1 and nextKey is B. Other code then removes B directly from the map. Under the present lines remove() deletes A, adopts the new counter and sets iterationCount to 0. The following next() passes its modification check, looks up B, finds nothing and throws with the text saying that the hash code of B has changed. That is false: B was simply removed. With the check in remove(), the plain ConcurrentModificationException comes at that call and A is still in the map.

The second gap is a key whose hash code really has changed. Say next() returns K1 out of K1 and K2, and K1 is then mutated. The removal by lastKey most likely finds nothing to delete, yet iterationCount still drops from 1 to 0. The count is what tells the iterator when to stop, so after K2 it is one short and the walk probably continues past the last link. I want remove() to look the key up first and throw the same hash code message that next() uses, naming K1, before the count is touched.

The third gap sits in next() itself. It writes lastKey, canRemove and iterationCount before the lookup, so when the entry is missing it throws with the step already counted and removal already allowed. A remove() after that failure would aim at a key that was never returned. Doing the lookup first and writing the fields afterwards means a failed step changes nothing, and remove() still refers to the entry that the caller last received.

All three come down to two questions, asked in both methods: has the map moved, and does this key still lead to an entry. I put each into a small private method, checkForModification and findEntry, so the two callers cannot drift apart and the message text exists once. The message now takes the key that was looked up. For next() that is the same value as nextKey, so its text stays as it is, and for remove() it names lastKey.

I considered comparing the map's size before and after the removal instead of looking the key up. That detects the failure only after the mutable view has been called, and I would rather refuse before calling it. The price is one extra lookup per removal, which seems acceptable beside the removal itself. Another option was to stop re-reading the counter in remove(), but then the iterator's own removal would trip the next check, so the re-read has to stay.

The order of checks matters to callers. In remove() the IllegalStateException for a missing next() stays first, so misuse is reported as it is today even when the map has also changed. In next() the modification check still runs before the hasNext() check, so the comment there remains true. The class comment has to be widened, since it should now cover both methods and the guarantee about failed calls.

Two consequences deserve attention. Code that replaces a value in the map between next() and remove() will now fail if that replacement moves the counter; whether it does still has to be checked, although next() would already reject the same change. Also, a loop that catches ConcurrentModificationException from next() and simply carries on will meet the same missing key again, because the failed step is no longer counted. Such a loop ignores what the exception means, and I prefer that to an iterator that counts steps it never made.

Tests should pin the outside change between next() and remove(), asserting the exception and that the entry is still present. They should cover a mutated key in remove(), asserting the message names that key and iterationCount is unchanged, and a failed next() followed by remove(), asserting that the previously returned entry is the one deleted. A plain walk that removes every entry should still end with an empty map, and a second remove() without next() should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Walks a persistent ordered map's entries as a linked chain. It starts at the first key and moves
- * to each entry's next key, counting steps to know when to stop. It fails fast when the map's
- * modification counter differs from the one captured at construction or after its own remove.
+ * to each entry's next key, counting steps to know when to stop. Both next and remove fail fast
+ * when the map's modification counter differs from the one captured at construction or after its
+ * own remove, and when the key at hand can no longer be found. A call that fails this way leaves
+ * the iterator where it was.
  */
 package unnamed;
 
@@ -41,25 +43,18 @@
     public final LinkedEntry next() {
         // The modification check runs before the hasNext check, so a changed map throws
         // ConcurrentModificationException even when iteration is finished.
-        if (this.map.z.A != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForModification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         Object key = this.nextKey;
+        // The lookup comes before any field is written, so a failed step moves nothing.
+        LinkedEntry entry = findEntry(key);
         this.lastKey = key;
         this.canRemove = true;
         this.iterationCount++;
-        Object value = this.map.z.get(key);
-        if (value != null) {
-            LinkedEntry entry = (LinkedEntry) value;
-            this.nextKey = entry.next;
-            return entry;
-        }
-        // A missing entry for a key taken from the chain is reported as that key's hash code
-        // having changed.
-        throw new ConcurrentModificationException(StringBuilders.appendAll(new StringBuilder("Hash code of a key ("), this.nextKey, ") has changed after it was added to the persistent map."));
+        this.nextKey = entry.next;
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -67,6 +62,10 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // An outside change must be caught here, because re-reading the counter below would hide it.
+        checkForModification();
+        // The step count may only drop when an entry really goes, so the key must still be found.
+        findEntry(this.lastKey);
         // Removal goes through a mutable view of the map.
         ListUtil.asMutable(this.map).remove(this.lastKey);
         this.lastKey = null;
@@ -76,4 +75,25 @@
         this.modCount = this.map.z.A;
         this.iterationCount--;
     }
+
+    /**
+     * Throws if the map was changed by anything other than this iterator's own remove().
+     */
+    private void checkForModification() {
+        if (this.map.z.A != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Looks up the entry of a key taken from the chain. A missing entry is reported as that key's
+     * hash code having changed.
+     */
+    private LinkedEntry findEntry(Object key) {
+        Object value = this.map.z.get(key);
+        if (value == null) {
+            throw new ConcurrentModificationException(StringBuilders.appendAll(new StringBuilder("Hash code of a key ("), key, ") has changed after it was added to the persistent map."));
+        }
+        return (LinkedEntry) value;
+    }
 }
